Tapping the phone icon on the order-exception screen calls customer service at once. There is no confirmation, so a stray tap starts a real call. The call also only works when the app holds the call permission, because it dials directly instead of handing the number to the dialer.

Before anything happens, the screen should ask the user to confirm and show the number. From there the user can call straight away, open the phone's dialer with the number already filled in, or cancel. The prompt should not outlive the screen if the screen closes while it is open.

Today the `iv_call` branch of `onClick` goes straight to `callService()`. That method builds an `Intent.ACTION_CALL` intent for a fixed number held in the local `num` and starts it. The comment above `startActivity` already notes the two problems: `ACTION_CALL` dials at once instead of opening the dialer, and it needs the `CALL_PHONE` permission. The phone icon sits in the same header as the back arrow. A user who brushes it while backing out or typing a reason places a real call to the service line with no chance to stop it.

The user should decide before anything is dialled. I will put a confirmation dialog between the tap and the call. It shows the number and offers three choices: call now, open the dialer, or cancel. The "open the dialer" choice uses `Intent.ACTION_DIAL`. That only fills the number into the phone's own dialer, needs no permission, and lets the user press the green button themselves. So the one prompt fixes both the accidental-call problem and the permission dependency for users who prefer not to grant it.

I will build the dialog with `android.app.AlertDialog.Builder`. It is part of the platform, and the file already uses `android.app.ProgressDialog`, so it fits without a new library. The buttons take `DialogInterface.OnClickListener`, which needs one more import. I need to watch one thing here. The activity itself implements `View.OnClickListener`, and the dialog listeners will be anonymous classes. Their `onClick(DialogInterface, int)` signature is different from the view one, so nothing clashes. The calls to `callService` inside them resolve to the outer activity method.

I could have made the prompt a yes/no question and kept `ACTION_CALL` as the only outcome. That leaves the permission dependency in place, and the comment already calls it out as a weakness. I could also have switched to `ACTION_DIAL` alone and dropped direct calling. That removes a one-tap path that some users probably want. Offering both as separate buttons costs one extra button and keeps existing behaviour available: confirm, and the call goes out exactly as today.

To support both actions, `callService` will take the intent action as a parameter instead of hard-coding `Intent.ACTION_CALL`. The number moves from the method-local `num` into a `private static final String SERVICE_NUMBER`, because now both the dialog message and the intent need it. The value stays the same string, "01012345678", so the `tel:` URI is unchanged. The `overridePendingTransition(R.anim.tran_in, R.anim.tran_out)` call after `startActivity` also stays, so whichever screen opens gets the same animation as before. `callService` is private and is only called from within the activity, so changing its signature affects nothing else. The handler only calls `finish()` on the activity, and the task only holds a reference to it. Neither touches the call path.

An example makes the difference concrete. Today a single tap on `iv_call` immediately starts `ACTION_CALL` with `tel:01012345678`. With the change, the same tap shows a dialog titled "联系客服" with the message "是否拨打客服电话 01012345678 ?". Choosing "直接拨打" starts `ACTION_CALL` with `tel:01012345678`, as before. Choosing "打开拨号" starts `ACTION_DIAL` with the same URI. Choosing "取消" only closes the dialog, because the negative button gets a null listener and the builder then just dismisses.

A second case is a rapid double tap on the icon. Today that could fire two call intents. With the dialog, the second tap arrives while the first dialog is showing. I keep the dialog in a `callDialog` field and return early from `showCallDialog` when `callDialog` is non-null and `isShowing()`. That way only one prompt is ever stacked, not two identical ones.

Keeping the dialog in a field also lets me handle the screen going away while the prompt is open. The submit task's results go to a handler that finishes the activity. If that happens while the prompt is up, or the activity is destroyed for any other reason, a still-showing dialog would leak its window. I will override `onDestroy`, dismiss `callDialog` if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final. It is an ordinary `Activity` lifecycle method, and calling super keeps whatever the base class does.

The submit path is untouched. The reason is still copied from `reasonInput` on the UI thread, the progress dialog still shows, and `submitTask` still runs on a new thread. The `iv_back` branch is also unchanged. The only caller-visible change is what a tap on `iv_call` does. The class header comment says the user can "phone customer service". I will extend it to say this now happens after a confirmation, with a choice between dialling at once and opening the dialer, so it stays accurate. The comment inside the `iv_call` case currently says it calls the dialing method, which would become false, so it changes too. The old comment above `startActivity` is replaced by one that describes both actions and their permission difference.

The dialog texts and button labels are in Chinese, to match the existing "正在提交..." loading text. They are inline string literals in the same way, rather than resources, since the file keeps its other texts inline too.

A test should pin down several things. Clicking `iv_call` starts no activity and shows a dialog whose message contains "01012345678". The positive button leads to an intent with action `Intent.ACTION_CALL` and data `tel:01012345678`. The neutral button leads to `Intent.ACTION_DIAL` with the same data. The negative button starts nothing. A second click while the dialog is open does not create a second dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report a problem with an order, identified by the id and biaoji intent extras, or
- * phone customer service. Pressing submit copies the typed reason into a field, shows the loading
+ * phone customer service after confirming in a dialog, either dialing at once or opening the
+ * dialer with the number filled in. Pressing submit copies the typed reason into a field, shows the loading
  * dialog and starts the submit task on a worker thread. The exception handler created with the
  * activity is held for that task's results. The reason is copied on the UI thread before the
  * thread starts.
  */
 package com.telsano.rrjiazheng.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
     int orderId;
     private ImageView backButton;
     private ImageView callButton;
+    //客服电话号码
+    private static final String SERVICE_NUMBER = "01012345678";
+    //拨打客服前的确认对话框
+    private AlertDialog callDialog;
     String reason;
     String orderNumber;
     String orderType;
@@ -55,6 +62,15 @@
         initViews();
         //接收传过来的订单ID和标记
         loadIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的确认对话框,避免窗口泄漏
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadIntentData() {
@@ -95,22 +111,46 @@
                 new Thread(submitTask).start();
                 break;
             case R.id.iv_call:
-                //调用拨打电话的方法,该方法会调用指定的Activity
-                callService();
+                //先弹出确认对话框,由用户决定直接拨打、打开拨号界面或取消
+                showCallDialog();
                 break;
             default:
                 break;
         }
     }
 
+    //弹出拨打客服的确认对话框
+    private void showCallDialog() {
+        //对话框已在显示时不再重复弹出
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + SERVICE_NUMBER + " ?")
+                .setPositiveButton("直接拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService(Intent.ACTION_CALL);
+                    }
+                })
+                .setNeutralButton("打开拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService(Intent.ACTION_DIAL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
     //调用拨打电话客服的方法
-    private void callService() {
-        //获取拨打电话的字符串,也就是电话号码
-        final String num = "01012345678";
-        //调用指定的Activity--->ACTION_CALL
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-        // ACTION_CALL dials at once instead of opening the dialer, and it needs the CALL_PHONE
-        // permission.
+    private void callService(String action) {
+        //根据用户的选择调用指定的Activity--->ACTION_CALL或ACTION_DIAL
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_NUMBER));
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission; ACTION_DIAL only opens
+        // the dialer with the number filled in and needs no permission.
         startActivity(intent);
         overridePendingTransition(R.anim.tran_in,
                 R.anim.tran_out);
